The home screen's banner carousel keeps turning pages while the screen is hidden behind another one, such as a recipe's details or the search screen. Its auto-advance thread goes on posting a page change every ten seconds until the screen is destroyed. A user who comes back therefore lands on whatever page the timer reached, and it may change a moment later. Auto-advance should stop while the home screen is not visible. On return, the page that is showing should stay for a full interval before the carousel moves on. A paused carousel should not burn CPU while it waits.

The carousel is driven by a single background thread started from initPhotos. Its loop runs until isDestroyed() is true. On each pass where isContinue is set, it posts the current index to viewHandler and then calls whatOption. That method advances the index, wraps it at views.size(), and sleeps ten seconds. The only thing that pauses auto-advance is the pager's touch listener, which clears isContinue on down and move and sets it again on up.

Nothing ties the loop to the activity's visibility. onPause and onResume only report page start and end to StatService. When the user opens CourseDetailsActivity or SearchKeyActivity, the home screen is paused but not destroyed, so the thread keeps posting setCurrentItem every ten seconds to a pager nobody can see. That is the gap I want to close.

Take three banners, starting on index 0, and a user who opens a recipe five seconds in and returns at sixty-five seconds. Today the thread posts index 1 at ten seconds, 2 at twenty, 0 at thirty, and so on in the background. At sixty seconds it posts index 0. The user comes back to page 0 and sees it turn to page 1 at seventy seconds, five seconds after returning. The carousel has spent the whole absence cycling for nothing.

There is a second weakness in the same loop, and pausing for visibility would make it much worse. When isContinue is false the loop body does nothing and the loop immediately tests isDestroyed() again, with no sleep. A finger held on the pager once the ten-second wait has ended therefore spins a core until it is lifted. If I added a visibility pause to that same condition, the thread would spin for as long as the user stays on another screen. Any pause has to actually wait.

My plan is a second flag, isShown, which onResume sets and onPause clears. It is volatile because the carousel thread reads it. isContinue is already written on the main thread and read on the carousel thread, so I make it volatile too. That way the polling loop reliably sees the touch listener's writes instead of depending on luck.

The loop gets three states besides the normal advance. While the screen is hidden, it records that in a local wasHidden and sleeps a short poll interval. On the first pass after the screen returns, it clears wasHidden and sleeps a full interval. Without that step, returning would post the next page almost immediately. While a finger is down, it sleeps the same short poll instead of spinning. The sleep moves into a small helper, sleepCarousel, that swallows InterruptedException, so whatOption and the new branches share one wait. The ten-second figure and the half-second poll become named constants.

I considered interrupting and restarting the thread instead, ending it in onPause and starting a new one in onResume. initPhotos, though, decides whether to start a thread by checking mCarouselThread.isAlive(), and it only runs after a successful recommendation load. Restarting from onResume would duplicate that start logic and would need the recommendation list to be present. A flag that the one long-lived thread consults keeps the existing rule that a refresh reuses the running thread.

One subtlety is a pause that lands in the middle of the ten-second sleep. If onPause only cleared the flag, a quick trip to another screen and back could finish inside one sleep. The thread would never notice it was hidden, and the hold-after-return would not happen. So onPause clears isShown and then interrupts mCarouselThread, in that order. The sleep ends at once, the loop finds isShown false, and wasHidden is set. onDestroy already interrupts the thread the same way, and its comment about waking the thread still holds. I update the comment in whatOption so it names onPause as well as onDestroy.

Under the new lines, the same example goes like this. At five seconds onPause interrupts the sleep that followed the post of index 0. The index has already moved to 1, and the thread polls every 500 ms while hidden. At sixty-five seconds onResume sets isShown. Within half a second the thread sees it, clears wasHidden and sleeps ten more seconds. Around seventy-five seconds it posts index 1, the page right after the one the user left. Nothing is posted during the sixty seconds away.

Holding a finger on the pager behaves nearly as before, but without the spin. Say the hold begins at eight seconds and ends at fifteen. Today the sleep ends at ten, the loop spins for five seconds, and page 1 is posted on release at fifteen. Now the thread polls every 500 ms and posts page 1 within half a second of release. An activity that is paused before the recommendation load returns is covered too. initPhotos then starts the thread with isShown already false, so it just polls until onResume. isShown starts out true, which matches the first onResume that follows onCreate.

There is a narrow race I accept. If the interrupt arrives while the thread is between sleeps, the flag stays set and cuts short the next sleep. If onResume has also already happened by then, the thread may post the next page without the full hold. That needs a pause and resume inside a few instructions, and the only effect is an early page turn. The class header comment also describes the carousel's pausing, so I extend it to mention the hidden screen and the hold on return.

A test should pin down three things. While the activity is paused, the pager's current item does not change however long it stays paused. After resume, it does not change for at least one interval. A held finger past the end of an interval still advances shortly after release. The existing home screen test waits on the adapters, recommendModel and the two progress dialogs. None of those change, so it should keep passing as it is.

@@ -3,7 +3,8 @@
  * recommendation set fills an image carousel in the list header, and the meal set fills the list
  * plus three header tiles. Each worker reports to uiHandler with a message code, and the handler
  * fills views and dismisses that load's progress dialog. A separate thread advances the carousel
- * every ten seconds through viewHandler, pausing while a finger is on it. Taps open detail
+ * every ten seconds through viewHandler, pausing while a finger is on it or the screen is hidden,
+ * and holding the page for a full interval after the screen returns. Taps open detail
  * screens, with carousel taps going through tongji first; pull-to-refresh and the home label
  * reload both sets, and Back asks before ending the process.
  */
@@ -102,7 +103,16 @@
 	 * Set by the pager's touch listener on the main thread and read by the carousel thread; false
 	 * pauses auto-advance.
 	 */
-	private boolean isContinue = true;
+	private volatile boolean isContinue = true;
+	/**
+	 * Cleared in onPause and set again in onResume; while false the carousel thread posts no pages,
+	 * so the pager does not move behind another screen.
+	 */
+	private volatile boolean isShown = true;
+	/** Time a carousel page stays before the next one, and again after the screen returns. */
+	private static final long CAROUSEL_INTERVAL = 10000;
+	/** How often a paused carousel thread checks whether it may go on. */
+	private static final long CAROUSEL_POLL = 500;
 	/** The carousel's auto-advance thread: one for the screen, ended when it is destroyed. */
 	private Thread mCarouselThread;
 
@@ -591,7 +601,7 @@
 				}
 			});
 
-			// 轮播图自动翻页，手指按住时暂停；刷新时沿用已在运行的线程
+			// 轮播图自动翻页，手指按住或界面被遮挡时暂停；刷新时沿用已在运行的线程
 			if (mCarouselThread != null && mCarouselThread.isAlive()) {
 				return;
 			}
@@ -599,12 +609,24 @@
 
 				@Override
 				public void run() {
+					// Remembers that the screen was hidden, so the page shown on return stays for
+					// a full interval instead of moving at once.
+					boolean wasHidden = false;
 					while (!isDestroyed()) {
-						if (isContinue) {
+						if (!isShown) {
+							wasHidden = true;
+							sleepCarousel(CAROUSEL_POLL);
+						} else if (wasHidden) {
+							wasHidden = false;
+							sleepCarousel(CAROUSEL_INTERVAL);
+						} else if (isContinue) {
 							viewHandler.sendEmptyMessage(what.get());
-							whatOption(); 
+							whatOption();
+						} else {
+							// A finger is on the pager; check again shortly rather than spinning.
+							sleepCarousel(CAROUSEL_POLL);
 						}
-					} 
+					}
 				}
 			});
 			mCarouselThread.start();
@@ -654,10 +676,18 @@
 		if (what.get() > views.size() - 1) {
 			what.getAndAdd(-views.size());
 		}
+		// Ten seconds between pages; the interrupt from onPause or onDestroy ends the sleep early,
+		// and the loop then sees the hidden or destroyed screen.
+		sleepCarousel(CAROUSEL_INTERVAL);
+	}
+
+	/**
+	 * Sleeps on the carousel thread; an interrupt only ends the wait early, since the loop checks
+	 * the screen's state right after.
+	 */
+	private void sleepCarousel(long millis) {
 		try {
-			// Ten seconds between pages; the interrupt from onDestroy ends the sleep early, and
-			// the loop then sees the destroyed screen and stops.
-			Thread.sleep(10000);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 		}
 	}
@@ -853,13 +883,19 @@
 		// Page start and end use the same name so the analytics service can pair them into one
 		// visit.
 		StatService.onPageStart(this, "首页");
+		isShown = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "首页");
-
+		// Stop the carousel behind other screens; the interrupt ends a running ten-second wait
+		// so the thread notices at once.
+		isShown = false;
+		if (mCarouselThread != null) {
+			mCarouselThread.interrupt();
+		}
 	}
 
 	@Override
